The photo folder loader always returns every image in the gallery, animated GIFs included. Pickers that can only accept still images have no way to say so. They would have to filter the folders after loading, which also means rebuilding the all-photos folder and dropping buckets that end up empty. The loader should accept an option to leave GIFs out of every folder, including the all-photos one. Folders whose only images are GIFs should then not appear at all. Existing callers that do not ask for this must keep getting exactly what they get today.

Today `query` passes `null` for both the selection and the selection arguments to `resolver.query`. Every row of `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` comes back, sorted by `DATE_ADDED` descending. Each row becomes a `Photo` that goes both into its bucket's folder and into the leading all-photos folder. Nothing in the loader knows about file types, so a GIF is treated exactly like a JPEG.

A picker that cannot handle animated images has only one option under the present code: post-process the `List<PhotoDirectory>` it receives. That is awkward. It has to remove the photos from each bucket, remove the same shared `Photo` objects from the all-photos folder, and then drop buckets that became empty. It cannot easily know the MIME type either, because the projection only carries id, path, bucket id and bucket name, so it would have to guess from the file extension. The loader is the one place that talks to MediaStore, so the filter belongs there.

I would rather push the filter into the MediaStore selection than skip rows inside the cursor loop. Skipping in the loop would need a fifth projection column, and the loop would still walk every GIF row. A selection lets the provider do the work. It also keeps the cursor indexes 0 to 3 documented on `PROJECTION` untouched. There is also a subtle benefit for bucket creation. A bucket is created when its first row is met, so with in-loop filtering I would have to filter before the `buckets.get` lookup to avoid empty folders. With a selection, a bucket holding only GIFs simply never produces a row and never gets a folder.

The selection needs care with NULLs. A plain `mime_type != ?` evaluates to NULL for rows whose MIME type is missing, and SQL treats NULL as false, so those rows would silently vanish. That would change more than "leave out GIFs" asks for. So the selection keeps rows where the MIME type is null or differs from `image/gif`. I wrap it in parentheses so it stays correct even if a provider combines it with its own conditions. The comparison uses a bound argument instead of inlining the literal. MediaStore probably stores the type in lowercase as `image/gif`. Matching against that exact string is what I rely on here, and it is worth checking on a device with an unusual provider.

For the public surface, I keep `loadDirectories(Activity, DirectoryLoadCallback)` with its current meaning and make it delegate with GIFs included. The option arrives through a second overload taking a `boolean includeGif` between the activity and the callback. Both pickers call the two-argument form today, so they compile unchanged and still receive every image. The flag is captured by the disk-IO runnable, so it has to be `final` in this pre-lambda style, like `callback` already is. The same split applies to the package-private `query`. `query(ContentResolver)` stays and forwards `true`, so anything in the package that calls it directly, probably a test, keeps its behaviour. The real work moves into `query(ContentResolver, boolean)`.

When `includeGif` is true, both the selection and its arguments stay `null`. The call to `resolver.query` is then exactly what it is today, with the same sort order and the same null-cursor handling. The all-photos folder still comes first with an empty id and name. Buckets still appear in the order their newest surviving photo is met, and the folder name still comes from that bucket's newest row. When GIFs are excluded, "newest row" means newest non-GIF row. That matters only if a bucket's display name differed between rows, which is unlikely.

Here is an example. Take a gallery with three images, newest first: `a.gif` in bucket Camera, `b.jpg` in bucket Screenshots, `c.jpg` in bucket Camera. Under the present lines, and under the new lines with GIFs included, the result is all-photos [a, b, c], then Camera [a, c], then Screenshots [b]. Camera comes before Screenshots because `a.gif` is met first. With GIFs excluded, the provider returns only b and c. The result becomes all-photos [b, c], then Screenshots [b], then Camera [c]. The bucket order changes because Camera's newest surviving photo is now older than Screenshots'. That is consistent with the existing rule that folders follow their newest photo.

Now a second case: a bucket Stickers that contains only `s.gif`. With GIFs included, it gets a folder [s] and s appears in all-photos. With GIFs excluded, no Stickers row reaches the loop, so there is no Stickers folder and s is absent from all-photos. If the whole gallery were GIFs, the result would be just the empty all-photos folder. That is the same shape the code already produces for a null cursor.

Beyond the code, the file-level comment and the class Javadoc should mention the option and the fact that filtering happens in the selection. That way a reader does not go looking for a type check inside the loop. The `PROJECTION` comment stays accurate, since the columns do not change. I add two constants next to `PROJECTION`, the GIF MIME type and the selection string, so the query body stays readable.

A test against a fake `ContentResolver` should pin down several things. With `includeGif` true, the selection and its arguments passed through are `null`. With it false, the arguments are exactly `image/gif` and the selection keeps null MIME types. A bucket whose rows are all GIFs yields no folder. The all-photos folder is still first and still shares the same `Photo` instances with the buckets. The single-argument `query` should also be checked to behave identically to passing `true`.

@@ -3,7 +3,8 @@
  * thread, runs query on the disk-IO executor, and posts the resulting list back to the main thread
  * for the callback. query makes one pass over the cursor and adds each row's Photo both to its
  * bucket's folder and to the leading all-photos folder. Because the cursor is sorted newest first,
- * every folder's photo list stays in that order.
+ * every folder's photo list stays in that order. When GIFs are excluded, query leaves them out in
+ * the MediaStore selection itself, so a bucket holding only GIFs gets no folder at all.
  */
 package com.belribex.magical;
 
@@ -22,8 +23,8 @@
 
 /**
  * Reads the gallery's photos from MediaStore.Images off the main thread and groups them by
- * bucket. The list starts with a folder of all photos; every list is newest first. The result is
- * delivered on the main thread.
+ * bucket. The list starts with a folder of all photos; every list is newest first. Callers may ask
+ * for GIF images to be left out of every folder. The result is delivered on the main thread.
  */
 public final class PhotoDirectoryLoader {
 
@@ -34,6 +35,16 @@
     private static final String[] PROJECTION = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
 
+    /** MIME type of the animated images that callers may leave out. */
+    private static final String MIME_TYPE_GIF = "image/gif";
+
+    /**
+     * Keeps every row whose MIME type is not GIF. Rows without a MIME type are kept, because a
+     * plain "!=" test would drop them as well.
+     */
+    private static final String SELECTION_NO_GIF = "(" + MediaStore.Images.Media.MIME_TYPE + " IS NULL OR "
+            + MediaStore.Images.Media.MIME_TYPE + " != ?)";
+
     public interface DirectoryLoadCallback {
         void onDirectoriesLoaded(List<PhotoDirectory> directories);
     }
@@ -41,12 +52,23 @@
     private PhotoDirectoryLoader() {
     }
 
+    /**
+     * Loads every image, GIFs included.
+     */
     public static void loadDirectories(Activity activity, final DirectoryLoadCallback callback) {
+        loadDirectories(activity, true, callback);
+    }
+
+    /**
+     * Loads the images, leaving out GIFs when includeGif is false.
+     */
+    public static void loadDirectories(Activity activity, final boolean includeGif,
+            final DirectoryLoadCallback callback) {
         final ContentResolver resolver = activity.getContentResolver();
         AppTaskExecutor.getInstance().executeOnDiskIO(new Runnable() {
             @Override
             public void run() {
-                final List<PhotoDirectory> directories = query(resolver);
+                final List<PhotoDirectory> directories = query(resolver, includeGif);
                 AppTaskExecutor.getInstance().postToMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -58,12 +80,19 @@
     }
 
     static List<PhotoDirectory> query(ContentResolver resolver) {
+        return query(resolver, true);
+    }
+
+    static List<PhotoDirectory> query(ContentResolver resolver, boolean includeGif) {
         // The all-photos folder has an empty id and name and is always first in the result.
         PhotoDirectory all = new PhotoDirectory("", "");
         // Insertion order is kept, so folders appear in the order their newest photo was met.
         Map<String, PhotoDirectory> buckets = new LinkedHashMap<>();
+        // With GIFs included the query has no selection at all, exactly as before the option existed.
+        String selection = includeGif ? null : SELECTION_NO_GIF;
+        String[] selectionArgs = includeGif ? null : new String[]{MIME_TYPE_GIF};
         Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
-                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
         // A null cursor gives a list holding only the empty all-photos folder.
         if (cursor != null) {
             try {
